The customer screen forgets where the user was whenever it is recreated, for example on rotation. Someone on the public pool tab is sent back to the customer list, and a search they ran is dropped from the freshly built lists. The search box text probably survives, so the box and the lists disagree. Switching tabs has a related problem: the box keeps the other tab's text, and the list now showing is not filtered by it. The wanted outcome is a search box that always shows the current tab's own search, and a recreated screen that returns to the same tab with each tab's search still applied.

Today the activity builds two brand-new fragments in initView every time onCreate runs, calls removeRestoredFragments to throw away whatever the fragment manager restored, and adds only customerListFragment. currentTabIndex starts at its default of 0 and nothing ever reads savedInstanceState. So after a configuration change the screen always comes back on the customer list. The public pool fragment is not even added, whatever tab the user was on.

The search side has two gaps that add up. search() sends the box text only to the fragment of currentTabIndex, and the activity keeps no record of what each tab was searched with. selectTab never touches etSearch. If I search the list for "x" and then tap the public pool tab, the box still reads "x" while the pool shows its unfiltered data. Pressing search there would push "x" into the pool, which may not be what I meant. Going back to the list shows "x" again, but only by accident: it is the same text still sitting there.

On recreation the EditText probably restores its own text, as views with an id normally do, during onRestoreInstanceState. The new fragments have never seen that key. Take a leader on the pool tab who searched "abc" and then rotates. Today they land on the list tab with "abc" in the box, and the list is unfiltered. The public pool fragment is not added at all. Nothing on screen tells them their search is gone.

The plan is to give each tab its own remembered key in a two-slot String array indexed like fragments and currentTabIndex, with both slots starting as empty strings. The search dispatch moves into a small helper, applySearch(index, key). It stores the key in that slot and calls setSearch on the matching fragment, keeping the same 0 and 1 split that search() has now. search() then only reads and trims the box and hands the text to applySearch for the current tab. The comment saying the other tab's search is left as it was stays true.

When selectTab really changes tabs, inside the existing currentTabIndex != index branch, the box is set to the new tab's remembered key and the cursor goes to its end. I keep this inside the branch on purpose. Tapping the tab that is already selected only repaints today, and it should not wipe text the user is typing. A real switch does replace unsent typing in the box with the other tab's last searched key. I accept that: the box then describes what the visible list is filtered by, which is the point.

I considered a text watcher that searches as the user types, so the box and the list can never drift. But that changes how often the fragments reload, and it is a different feature. The explicit search action and the editor action stay exactly as they are.

For recreation I save two things in onSaveInstanceState: currentTabIndex and the key array. I use keys local to this activity, and the values only ever live in the saved-state bundle. I do not save isMy. A recreated activity sets isMy from the leader and manager flags again, and the new fragments probably start from their own default too, so the two stay matched. Restoring only the activity's flag without telling the fragments would make the switch icon's next flip go the wrong way.

Restoration happens in two steps, because the pieces are ready at different times. In onCreate, after initView and setListen, I read the saved array back. I only accept it if it is non-null and the right length. If the saved tab is 1 and the bottom bar is visible, I call selectTab(1). That goes through the same hide, add-if-needed and show transaction a real tap uses, and it repaints the icons and colours. The bottom bar check matters for form 1 (the path used when opening another user's customers from their profile). There the bar is GONE, only the list exists, and the tab must stay 0. With currentTabIndex still 0 at that point, the index check in selectTab passes, so the transaction does run.

The second step is an override of onRestoreInstanceState, after calling super. That super call is where the EditText probably puts back its own saved text, so anything I set on the box in onCreate would be overwritten. Running after it, I reset the box to the current tab's key. This override also runs after onStart. By then FragmentActivity has probably executed the pending add and show transactions, and the added fragments have their views. So it is probably the first safe moment to call setSearch on the new fragments. Whether setSearch copes with an earlier call is something I would have to check in the fragments, and I would rather not depend on it.

In that override I walk both slots. An empty key is skipped. A key whose fragment isAdded is sent again through applySearch. A key whose fragment is not added is cleared. That last case is the pool after a restore onto tab 0. The new pool fragment starts unfiltered, and when selectTab later adds it and shows its slot, an empty box is the honest state. In form 1 only slot 0 can ever be filled, since no tab switch exists, and the list fragment is always added, so its key is restored.

With the change, the rotation example gives a pool tab that is selected, added and shown, with the list hidden. The box reads "abc" and the pool fragment receives setSearch("abc"). If the list had been searched for "x" as well, it was added in onCreate, so it gets setSearch("x") too, and slot 0 keeps "x" for when the user taps back. For the switching example, the list searched with "x" and a tap on the pool gives an empty box. A tap back on the list gives "x" again, and the cursor sits at the end of the text.

Callers are unaffected. PersonalInfoActivity still opens the screen with form 1 and a userID, and the home card still opens it with no extras. Neither passes any state, so a first launch has a null bundle and behaves exactly as now: list tab, empty keys, no extra setSearch calls. The initView comment about restored fragments has to mention that the saved tab and keys are now put back on the new fragments. The selectTab comment has to mention that a real switch also swaps the box text.

A test should rotate on each tab, with and without a search, and check which fragment is shown and what the box reads. It should also confirm that setSearch reaches only added fragments, and that the pool starts unfiltered when it was never added before recreation. A case with form 1 and a saved tab of 1 should still land on the list. Tapping the already selected tab should leave the typed text untouched.

@@ -36,6 +36,13 @@
      */
     private Fragment[] fragments;
     private int currentTabIndex;
+    private static final String STATE_TAB = "customer_tab";
+    private static final String STATE_SEARCH_KEYS = "customer_search_keys";
+    /**
+     * The last key searched on each tab, indexed like fragments; the box shows the current tab's
+     * key, and both are saved with the tab when the screen is recreated.
+     */
+    private String[] searchKeys = {"", ""};
     /**
      * True when the user is neither leader nor manager; the switch icon flips it and sends it in
      * the event.
@@ -50,6 +57,18 @@
         initTitlebar();
         initView();
         setListen();
+        if (savedInstanceState != null) {
+            String[] keys = savedInstanceState.getStringArray(STATE_SEARCH_KEYS);
+            if (keys != null && keys.length == searchKeys.length) {
+                searchKeys = keys;
+            }
+            // The saved tab is only put back when the bottom bar exists; with form equal to 1
+            // the screen stays on the list.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab == 1 && binding.llBottom.getVisibility() == View.VISIBLE) {
+                selectTab(1);
+            }
+        }
     }
 
     @Override
@@ -82,7 +101,8 @@
         publicTreasuryFragment = PublicTreasuryFragment.newInstance();
         fragments = new Fragment[]{customerListFragment, publicTreasuryFragment};
         // A recreated screen gets its old fragments back; only the new ones below show, and the
-        // tabs switch those.
+        // tabs switch those. The saved tab and search keys are put back on the new ones in
+        // onCreate and onRestoreInstanceState.
         removeRestoredFragments(R.id.fc_containerview);
         // Only the list fragment is added here; the public pool waits for its first selection in
         // selectTab.
@@ -115,11 +135,27 @@
     private void search() {
         String key = binding.etSearch.getText().toString().trim();
         // Only the current tab receives the key, and the other tab's search is left as it was.
-        if (currentTabIndex == 0) {
+        applySearch(currentTabIndex, key);
+    }
+
+    /**
+     * Remembers the key as the tab's own search and hands it to that tab's fragment.
+     */
+    private void applySearch(int index, String key) {
+        searchKeys[index] = key;
+        if (index == 0) {
             customerListFragment.setSearch(key);
         } else {
             publicTreasuryFragment.setSearch(key);
         }
+    }
+
+    /**
+     * Puts the tab's remembered key in the search box with the cursor at its end.
+     */
+    private void showSearchKey(int index) {
+        binding.etSearch.setText(searchKeys[index]);
+        binding.etSearch.setSelection(searchKeys[index].length());
     }
 
     private void selectTab(int index) {
@@ -129,7 +165,8 @@
         binding.tvPublicCustomer.setTextColor(Color.parseColor(index == 1 ? "#5183F6" : "#C8CFE0"));
         // Icons and colors are reset on every tap, but the transaction runs only on a real change.
         // For example, going from 0 to 1 hides the list, adds the pool the first time and shows
-        // it, while tapping 1 again only repaints.
+        // it, while tapping 1 again only repaints. A real change also swaps the search box to the
+        // key last searched on the new tab, so typing on the current tab is kept on a repaint.
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
@@ -137,8 +174,35 @@
                 trx.add(R.id.fc_containerview, fragments[index]);
             }
             trx.show(fragments[index]).commit();
+            showSearchKey(index);
         }
         currentTabIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        outState.putStringArray(STATE_SEARCH_KEYS, searchKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragments are new, so each kept key is sent again to a fragment that is already
+        // added; a tab whose fragment is not added yet starts unfiltered, so its key is cleared.
+        for (int i = 0; i < fragments.length; i++) {
+            if (searchKeys[i].isEmpty()) {
+                continue;
+            }
+            if (fragments[i].isAdded()) {
+                applySearch(i, searchKeys[i]);
+            } else {
+                searchKeys[i] = "";
+            }
+        }
+        // Runs after the box restored its own text, so it ends up showing the current tab's key.
+        showSearchKey(currentTabIndex);
     }
 
     @Override
